The lesson row binding in the favourites adapter casts the holder to the row holder again on every line it fills, and the row click handler wraps a single case in a switch. Both make the code noisier than its behaviour. Simplify them without changing what rows show or what a tap opens.

Inside `onBindViewHolder`, once `viewType==0` holds and the item map is non-null, the code writes `((ViewHolder) holder)` eight times: once for the Picasso target, three times for the price view, and once each for name, teacher, count and the row container tag. `holder` is typed as the generic `VH`, so each access needs the cast. The cast always succeeds for these rows, because `onCreateViewHolder` builds a `ViewHolder` for them. Repeating it on every line hides which view each line fills and makes new fields easy to get wrong.

The cleaner idiom is to cast once into a local `ViewHolder row`, right after the null check on `itemMap`, and fill every view through it. I am not changing the generic signature of the adapter or the cast in `onCreateViewHolder`. The fragment holds the adapter as a raw `MicroCollectAdapter` and constructs it with `(context, list)`, so the class shape stays as it is. The only goal is to stop repeating the same cast.

The click handler in the row `ViewHolder` uses a `switch (v.getId())` with a single `case R.id.ll_micro_deail_id` and a `break`. Only the row container is ever registered with this listener, in `initListeners`. A one-armed switch adds a level of nesting, a trailing `break`, and a comment wedged between `switch` and `case`. A plain `if (v.getId() == R.id.ll_micro_deail_id)` says the same thing. It also keeps working if the ids stop being compile-time constants, for example if this code moves into a library module where a switch on `R.id` would no longer compile. The comment about `context` needing to be a `BaseActivity` moves above the `if` and stays true.

Behaviour must be identical. For a row with price "0", the price view is still set to `View.GONE`. For a row with price "12", the view still shows "12" and is `View.VISIBLE`. The tag on `ll_micro_deail_id` is still the item map, and a tap still calls `accessNextPage` with that map and `MicroDetailActivity.class`. Header and footer rows, whose `viewType` is not 0, still skip the cast entirely. The cast is only reached inside the `viewType==0` branch, so it cannot fail for them. A test should bind one row of each price kind, check the visibility, text and tag, and confirm that a tap on the container still opens the detail page.

@@ -96,23 +96,25 @@
             // 3 reads items.get(2).
             Map<String, Object> itemMap = (Map<String, Object>) items.get(position);
             if (itemMap != null) {
+                // Rows of view type 0 are always created as ViewHolder, so one cast covers them.
+                ViewHolder row = (ViewHolder) holder;
                 String imageUrl = (String) itemMap.get("video_big_image");
                 // The placeholder shows while the image loads and stays if loading fails.
                 Picasso.with(context).load(ImageHelper.getDefaultImagePath(imageUrl)).placeholder(R.drawable.micro_listview_bg)
                         .error(R.drawable.micro_listview_bg)
-                        .into(((ViewHolder) holder).iv_micro_item_image_id);
+                        .into(row.iv_micro_item_image_id);
                 // A price equal to "0", compared ignoring case, hides the price view. Any other
                 // value is shown as given.
                 if (!StringUtils.equalsIgnoreCase((String) itemMap.get("price"),"0")) {
-                    ((ViewHolder) holder).tv_micro_item_price_id.setText((String) itemMap.get("price"));
-                    ((ViewHolder) holder).tv_micro_item_price_id.setVisibility(View.VISIBLE);
+                    row.tv_micro_item_price_id.setText((String) itemMap.get("price"));
+                    row.tv_micro_item_price_id.setVisibility(View.VISIBLE);
                 } else {
-                    ((ViewHolder) holder).tv_micro_item_price_id.setVisibility(View.GONE);
+                    row.tv_micro_item_price_id.setVisibility(View.GONE);
                 }
-                ((ViewHolder) holder).tv_micro_item_name_id.setText((String) itemMap.get("name"));
-                ((ViewHolder) holder).tv_micro_item_teacher_id.setText((String) itemMap.get("username"));
-                ((ViewHolder) holder).tv_micro_item_count_id.setText((String) itemMap.get("buynums"));
-                ((ViewHolder) holder).ll_micro_deail_id.setTag(itemMap);
+                row.tv_micro_item_name_id.setText((String) itemMap.get("name"));
+                row.tv_micro_item_teacher_id.setText((String) itemMap.get("username"));
+                row.tv_micro_item_count_id.setText((String) itemMap.get("buynums"));
+                row.ll_micro_deail_id.setTag(itemMap);
 
             }
         }
@@ -159,11 +161,9 @@
         @Override
         public void onClick(View v) {
             // A tap on the row opens the lesson's detail page with the row's map.
-            switch (v.getId()) {
-                // context must be a BaseActivity, or the cast fails when a row is tapped.
-                case R.id.ll_micro_deail_id:
-                    ((BaseActivity) context).accessNextPage((Map<String, Object>) v.getTag(), MicroDetailActivity.class);
-                    break;
+            // context must be a BaseActivity, or the cast fails when a row is tapped.
+            if (v.getId() == R.id.ll_micro_deail_id) {
+                ((BaseActivity) context).accessNextPage((Map<String, Object>) v.getTag(), MicroDetailActivity.class);
             }
         }
     }
